The widget tests only ever look at one configured widget at a time. Configuring, tapping, restoring, removing, and redrawing after a list is deleted are each checked with a single widget, so a mix-up of the choices stored for different widget ids would pass unnoticed. People do place several widgets on one home screen, for different lists or for the same list with another order. Please cover widgets side by side: each must keep its own list, order and units, and whatever happens to one must leave the other as it was. Every existing check has to stay.

The widget tests cover the life of a widget: configuring, drawing, tapping, restoring, removing, and what happens when its list is deleted. In each of these cases the assertions read one configured widget. The first reads only widget 7, the tapping case only widget 3, the restore case follows widget 5 to its new id 9, and the deleted-list case redraws only widget 4. No assertion compares two configured widgets.

That matters because the choice made on the configure screen belongs to a widget id. With one widget, code that keeps a choice per id and code that keeps just the latest choice give the same result. The same holds for removal: if only widget 9 is configured, forgetting widget 9 and forgetting everything look identical. I want the tests to tell these apart.

The first case shows the gap with values. Today it expects the title "Market", the progress "0/2", the names Milk and Bread, and hidden units for widget 7. If all ids shared one stored choice, these checks would still pass. When widget 8 is then configured for a Pharmacy list holding Plaster and Aspirin, that faulty code would make widget 7 serve Aspirin and Plaster, and the expectation of Milk and Bread for widget 7 would fail.

The restore case is similar. Its broadcast carries the old ids as an array holding only 5 and the new ids as an array holding only 9. A provider that reads just the first element of each array passes. With 5 and 6 going to 9 and 10, the second pair must be handled too, and widget 10 must show Pharmacy, not Market.

To compare widgets I need one value that holds everything a widget shows. Checking title, progress, names, units and strikethrough separately for two widgets, before and after, makes long tests in which a property is easily forgotten. A small private data class, `Drawn`, does this: its generated equality lets a test take `drawn(4)`, do something to widget 3, and assert that `drawn(4)` is still equal. When it is not, the failure message prints both values with their property names.

The units property has to keep the strength of the present check, which demands that the unit view's visibility is exactly `View.GONE` in every row. So the `unit` helper returns null only for `GONE` and the drawn text otherwise. An expected list of two nulls then says the same as the present `all` check, and also fixes the number of rows. For units left on, the text is "2 l", which the tapping case already expects for Milk.

The tapping case clicks position 1 directly, because Milk is second in its order. Tests with several widgets and different orders would each have to know that position, so I move the click into a `tap` helper that finds the row by name and then calls `performItemClick` exactly as today. If the name is missing, the helper fails with a message naming the item, which is clearer than an index of -1 reaching the ListView.

The three broadcasts also become helpers, `restore`, `delete` and `update`, since both the existing cases and the new ones need them. `restore` takes pairs of old and new id, binds each new id first, and builds both arrays in the same order, so the pairing by index cannot slip. `delete` keeps the `app.idle()` that follows the broadcast today. I prefer this to repeating the intents, because a copied intent with one wrong id would quietly test something else.

For configuration I want two cases. Widgets for different lists show that the lists are kept apart, and two widgets for the same list show that order and units are stored per widget and not per list. In the second case the widget sorted A-Z with units must draw Bread, Milk, while the one sorted Z-A without units must draw Milk, Bread with two nulls. In both cases I read the widgets only after the second placement, because that is when an overwrite would show.

For tapping, the second widget shows another list that also has two rows. Position 1 therefore exists in both widgets, and a click resolved by position against the wrong list would strike Plaster instead of Milk. The test compares the untouched widget with its earlier state and also reads its items from the database, so an item wrongly stored as done is caught even if the widget has not been redrawn.

A second tapping case puts two widgets on one list. After Milk is tapped in widget 3, widget 4 must strike Milk and nothing else. I compare by name and not by position, because widget 4 is sorted the other way and I do not want this case to depend on where done items go. It proves that the shared item's state reaches the other widget's rows. It does not claim that widget 4's progress text is refreshed at once, since that is a separate promise I would have to check in the provider first.

Removal uses two widgets on the same list, which is the stricter choice: it exposes both a provider that forgets every widget and one that forgets choices by list. Widget 9 must end with no rows while widget 10 stays equal to its earlier state. For the deleted list, the update broadcast names widgets 4 and 6, so the Pharmacy widget is redrawn too. After widget 4 shows `R.string.list_deleted`, one more `app.idle()` gives the main looper a turn before widget 6 is compared.

There are things to confirm when this runs. These cases open the configure screen twice in one test, which `app.launch` probably allows. I also expect a restored widget to carry its order and units along with its list, which probably holds if the whole choice is moved to the new id. If either proves false, the failing test points at something worth looking at, and I would not weaken the expectation without understanding it.

The existing cases keep their checks and become slightly stricter. The first and tapping cases now also state that no row is struck before a tap, and the tapping case expects "2 l" on Bread as well as Milk and compares all names afterwards. The comment at the units switch says that the first test relies on it starting on; since more cases now do, I reword it. The comments at the top get a short remark on why widgets are placed side by side.

@@ -5,7 +5,8 @@
  * binder; rows calls that binder on a worker thread and lays the results out in the widget's
  * ListView. Drawing happens asynchronously, so the tests pump the main looper with AppRule's idle
  * and waitFor until the views arrive. WidgetHost makes sure views sent from background work are
- * applied on that looper.
+ * applied on that looper. Several tests place two widgets side by side, because each widget has to
+ * keep its own list, order and units whatever happens to the other one.
  */
 package widget
 
@@ -52,7 +53,10 @@
 import java.util.Date
 import java.util.concurrent.Executors
 
-/** The home-screen widget: configured at placement, drawn, its rows served and tapped, deleted and restored. */
+/**
+ * The home-screen widget: configured at placement, drawn, its rows served and tapped, deleted and
+ * restored, both alone and beside another widget.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHost::class])
 class WidgetTest {
@@ -113,8 +117,8 @@
         // first throws NoSuchElementException if no list has the name.
         pick(lists, (0 until lists.adapter.count).first { (lists.adapter.getItem(it) as ShoppingListDetails).name == listName })
         pick(activity.findViewById(R.id.sortOrderExposedDropdownMenu), sortPosition)
-        // The units switch starts on, so one click turns units off, which the first test relies
-        // on.
+        // The units switch starts on, so one click turns units off, which every test that passes
+        // switchUnits relies on.
         if (switchUnits) activity.findViewById<View>(R.id.switchMaterial).performClick()
         // Saving sets the screen's result and finishes the screen, which the tests then read
         // through shadowOf(activity).
@@ -186,6 +190,69 @@
      */
     private fun struck(row: View) = (row.findViewById<TextView>(R.id.app_widget_item_name).text as? Spanned)
         ?.getSpans(0, 1, StrikethroughSpan::class.java)?.isNotEmpty() == true
+    /** The quantity and unit drawn on the row, or null when the row hides them. */
+    private fun unit(row: View) =
+        if (row.findViewById<View>(R.id.app_widget_item_unit).visibility == View.GONE) null else text(row, R.id.app_widget_item_unit)
+
+    /**
+     * Everything one widget shows. Tests compare it as a whole, so that a widget can be checked to
+     * look the same before and after something happens to another one. The three lists have one
+     * entry per row, in the order of the rows.
+     */
+    private data class Drawn(
+        val title: String,
+        val progress: String,
+        val names: List<String>,
+        val units: List<String?>,
+        val struck: List<Boolean>
+    )
+
+    private fun drawn(widgetId: Int): Drawn {
+        val rows = rows(widgetId)
+        return Drawn(
+            text(widget(widgetId), R.id.widget_title),
+            text(widget(widgetId), R.id.widget_progress),
+            names(rows),
+            rows.map { unit(it) },
+            rows.map { struck(it) }
+        )
+    }
+
+    /** Taps the row of the item with that name through the ListView, as a launcher forwards a row's click. */
+    private fun tap(widgetId: Int, name: String) {
+        val rows = rows(widgetId)
+        val position = names(rows).indexOf(name)
+        assertTrue("$name has a row in widget $widgetId", position >= 0)
+        val listView = widget(widgetId).findViewById<ListView>(R.id.list_view)
+        listView.performItemClick(rows[position], position, listView.getItemIdAtPosition(position))
+    }
+
+    /**
+     * After a backup is restored the host gives each widget a new id and tells the provider. Each
+     * pair is an old id and its new one, so restore(5 to 9) moves the choice made for 5 to 9.
+     */
+    private fun restore(vararg ids: Pair<Int, Int>) {
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it.second, provider) }
+        // OLD_IDS and IDS pair up by index, so both arrays are built in the same order.
+        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, ids.map { it.first }.toIntArray())
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.map { it.second }.toIntArray()))
+    }
+
+    /** Tells the provider that the widget was removed from the home screen. */
+    private fun delete(widgetId: Int) {
+        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        // This lets the provider handle the broadcast on the main looper before a test reads any
+        // widget again.
+        app.idle()
+    }
+
+    /** Asks the provider to redraw the widgets; the caller waits for the new views. */
+    private fun update(vararg widgetIds: Int) {
+        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+    }
 
     @Test
     fun configuringAWidgetStoresTheChoiceAndDrawsTheList() {
@@ -197,28 +264,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The title is the list's name, and the progress shows done out of total: 0 of 2 items
-        // done reads 0/2.
-        assertEquals(listOf("Market", "0/2"), listOf(text(widget(7), R.id.widget_title), text(widget(7), R.id.widget_progress)))
-        val rows = rows(7)
-        // Sorting by name from Z to A puts Milk before Bread.
-        assertEquals(listOf("Milk", "Bread"), names(rows))
-        // With units switched off, every row hides its unit view.
-        assertTrue(rows.all { it.findViewById<View>(R.id.app_widget_item_unit).visibility == View.GONE })
+        // done reads 0/2. Sorting by name from Z to A puts Milk before Bread, and with units
+        // switched off every row hides its unit view.
+        assertEquals(Drawn("Market", "0/2", listOf("Milk", "Bread"), listOf(null, null), listOf(false, false)), drawn(7))
+    }
+
+    @Test
+    fun widgetsOfDifferentListsEachDrawTheirOwn() {
+        createList("Market", "Milk", "Bread")
+        createList("Pharmacy", "Plaster", "Aspirin")
+        configure(7, "Market", sortPosition = 3, switchUnits = true) // "Name Z-A", units off
+        configure(8, "Pharmacy", sortPosition = 2) // "Name A-Z", units on
+
+        // Both are read only now, so a second choice that replaced the first one would show in
+        // widget 7.
+        assertEquals(Drawn("Market", "0/2", listOf("Milk", "Bread"), listOf(null, null), listOf(false, false)), drawn(7))
+        assertEquals(Drawn("Pharmacy", "0/2", listOf("Aspirin", "Plaster"), listOf("2 l", "2 l"), listOf(false, false)), drawn(8))
+    }
+
+    @Test
+    fun widgetsOfTheSameListKeepTheirOwnOrderAndUnits() {
+        createList("Market", "Milk", "Bread")
+        configure(7, "Market", sortPosition = 2) // "Name A-Z", units on
+        configure(8, "Market", sortPosition = 3, switchUnits = true) // "Name Z-A", units off
+
+        // Order and units belong to the widget, not to the list that both of them show.
+        assertEquals(Drawn("Market", "0/2", listOf("Bread", "Milk"), listOf("2 l", "2 l"), listOf(false, false)), drawn(7))
+        assertEquals(Drawn("Market", "0/2", listOf("Milk", "Bread"), listOf(null, null), listOf(false, false)), drawn(8))
     }
 
     @Test
     fun tappingARowTogglesTheItemRedrawsAndQueuesTheSync() {
         val list = createList("Market", "Milk", "Bread")
         configure(3, "Market", sortPosition = 2) // "Name A-Z", units on
-        val rows = rows(3)
-        // Sorting by name from A to Z gives Bread first, then Milk.
-        assertEquals(listOf("Bread", "Milk"), names(rows))
-        // The quantity 2 and unit L that createList gives each item are drawn as 2 l.
-        assertEquals("2 l", text(rows[1], R.id.app_widget_item_unit))
-
-        val listView = widget(3).findViewById<ListView>(R.id.list_view)
-        // Taps Milk at position 1 through the ListView, as a launcher forwards a row's click.
-        listView.performItemClick(rows[1], 1, listView.getItemIdAtPosition(1))
+        // Sorting by name from A to Z gives Bread first, then Milk. The quantity 2 and unit L that
+        // createList gives each item are drawn as 2 l.
+        assertEquals(Drawn("Market", "0/2", listOf("Bread", "Milk"), listOf("2 l", "2 l"), listOf(false, false)), drawn(3))
+
+        tap(3, "Milk")
         // One of two items done reads 1/2. The redraw happens asynchronously, so the test waits
         // for it.
         app.waitFor("widget redrawn") { text(widget(3), R.id.widget_progress) == "1/2" }
@@ -226,35 +309,90 @@
         // Reading from the database shows the tap was stored, not only drawn.
         val milk = runBlocking { db.shoppingItemDao().getItemsByList(list.id) }.single { it.name == "Milk" }
         assertTrue(milk.done)
-        val after = rows(3)
+        val after = drawn(3)
         // Bread stays plain and Milk is struck through, and Milk is still second after being
         // marked done.
-        assertEquals(listOf(false, true), after.map { struck(it) })
-        assertEquals("Milk", text(after[1], R.id.app_widget_item_name))
+        assertEquals(listOf(false, true), after.struck)
+        assertEquals(listOf("Bread", "Milk"), after.names)
         // The tap queues the unique sync work, so its list of runs is no longer empty.
         assertFalse(WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("de.rensavio.android.ddd.work.SYNC_SHOPPING").get().isEmpty())
+    }
+
+    @Test
+    fun tappingARowLeavesTheWidgetOfAnotherListAlone() {
+        createList("Market", "Milk", "Bread")
+        // Two items here as well, so that the tapped position exists in both widgets.
+        val pharmacy = createList("Pharmacy", "Plaster", "Aspirin")
+        configure(3, "Market", sortPosition = 2)
+        configure(4, "Pharmacy", sortPosition = 2)
+        val before = drawn(4)
+
+        tap(3, "Milk")
+        app.waitFor("widget redrawn") { text(widget(3), R.id.widget_progress) == "1/2" }
+        app.idle()
+
+        assertEquals(before, drawn(4))
+        assertTrue(runBlocking { db.shoppingItemDao().getItemsByList(pharmacy.id) }.none { it.done })
+    }
+
+    @Test
+    fun aTapStrikesTheItemInTheOtherWidgetOfTheSameList() {
+        createList("Market", "Milk", "Bread")
+        configure(3, "Market", sortPosition = 2) // "Name A-Z"
+        configure(4, "Market", sortPosition = 3) // "Name Z-A"
+
+        tap(3, "Milk")
+        app.waitFor("widget redrawn") { text(widget(3), R.id.widget_progress) == "1/2" }
+
+        // The other widget sorts the other way round, so the struck item is compared by name.
+        val other = drawn(4)
+        assertEquals(listOf("Milk"), other.names.filterIndexed { i, _ -> other.struck[i] })
     }
 
     @Test
     fun aRestoredWidgetKeepsItsListAndADeletedOneForgetsIt() {
         createList("Market", "Milk")
         configure(5, "Market", sortPosition = 0)
-        // After a backup is restored the host gives the widget a new id and tells the provider.
-        shadowOf(manager).bindAppWidgetId(9, provider)
-        // OLD_IDS and IDS pair up by index, so old id 5 maps to new id 9 and the list chosen for 5
-        // moves to 9.
-        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(5)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
+        restore(5 to 9)
         app.waitFor("restored widget drawn") { widget(9) != null && text(widget(9), R.id.widget_title) == "Market" }
         assertEquals(listOf("Milk"), names(rows(9)))
 
-        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
-        // This lets the provider handle the delete broadcast on the main looper before rows reads
-        // widget 9 again.
-        app.idle()
+        delete(9)
         // A widget placed later under the same id starts unconfigured.
         assertEquals(emptyList<String>(), names(rows(9)))
+    }
+
+    @Test
+    fun widgetsRestoredTogetherEachKeepTheirOwnChoice() {
+        createList("Market", "Milk", "Bread")
+        createList("Pharmacy", "Plaster")
+        configure(5, "Market", sortPosition = 3, switchUnits = true) // "Name Z-A", units off
+        configure(6, "Pharmacy", sortPosition = 2) // "Name A-Z", units on
+        val market = drawn(5)
+        val pharmacy = drawn(6)
+
+        // One broadcast carries both widgets, as a host sends it for a whole home screen.
+        restore(5 to 9, 6 to 10)
+        app.waitFor("first restored widget drawn") { widget(9) != null && text(widget(9), R.id.widget_title) == "Market" }
+        app.waitFor("second restored widget drawn") { widget(10) != null && text(widget(10), R.id.widget_title) == "Pharmacy" }
+
+        // Order and units move to the new id together with the list.
+        assertEquals(market, drawn(9))
+        assertEquals(pharmacy, drawn(10))
+    }
+
+    @Test
+    fun deletingOneOfTwoWidgetsOfTheSameListKeepsTheOther() {
+        createList("Market", "Milk", "Bread")
+        configure(9, "Market", sortPosition = 2) // "Name A-Z", units on
+        configure(10, "Market", sortPosition = 3, switchUnits = true) // "Name Z-A", units off
+        val kept = drawn(10)
+
+        delete(9)
+
+        // Only the removed id is forgotten, although both widgets show the same list.
+        assertEquals(emptyList<String>(), names(rows(9)))
+        assertEquals(kept, drawn(10))
     }
 
     @Test
@@ -265,8 +403,7 @@
         // table.
         runBlocking { db.shoppingListDao().updateList(list.also { it.deletedAt = Date() }) }
         // The update broadcast makes the provider redraw widget 4 against the deleted list.
-        app.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(4)))
+        update(4)
         app.waitFor("widget redrawn") { text(widget(4), R.id.status) == app.app.getString(R.string.list_deleted) }
 
         // A widget whose list is deleted serves no rows.
@@ -284,6 +421,24 @@
     }
 
     @Test
+    fun deletingAListLeavesTheWidgetOfAnotherListAlone() {
+        val market = createList("Market", "Milk")
+        createList("Pharmacy", "Plaster")
+        configure(4, "Market", sortPosition = 0)
+        configure(6, "Pharmacy", sortPosition = 0)
+        val pharmacy = drawn(6)
+
+        runBlocking { db.shoppingListDao().updateList(market.also { it.deletedAt = Date() }) }
+        // Both widgets are redrawn by the same broadcast, but only one of them has lost its list.
+        update(4, 6)
+        app.waitFor("widget redrawn") { text(widget(4), R.id.status) == app.app.getString(R.string.list_deleted) }
+        app.idle()
+
+        assertEquals(emptyList<String>(), names(rows(4)))
+        assertEquals(pharmacy, drawn(6))
+    }
+
+    @Test
     fun withoutListsTheConfigureScreenCannotSaveAndLeavesTheWidgetUnconfigured() {
         // The id is bound as configure does it, but no list exists in the database.
         shadowOf(manager).bindAppWidgetId(2, provider)
